The notification history shows each notice's title and content, but the only thing a row responds to is a tap, which opens the link if there is one. A user who wants to keep a notice's wording or pass its link on has to retype it or open the link first. Holding a notice should offer to copy its text (title and content together) and, when it has a link, to copy that link. Holding should no longer open the link; a plain tap must behave as it does today. A choice with nothing to copy should not be offered.

The adapter takes a single callback, onClick, and onBindViewHolder attaches it to the row's root together with the item. The activity supplies that callback and does one thing with it: if the notice's link is not null, it calls openLink. So the row knows exactly one gesture, and for a notice without a link even that gesture has no effect.

That is thin for a list of server notices. A notice may carry a date, a code or instructions that someone wants in another app, and its link may be worth sending on rather than opening. The bind code only assigns title and content to the two text views, and nothing there offers the text for copying. Whether the row layout makes those views selectable still has to be checked, but it is probably not so, and selection inside a clickable row would be awkward anyway.

There is also a small platform detail behind this. The root has a click listener and no long-click listener, so the platform treats a hold followed by a release as an ordinary click. Someone who holds a linked notice, hoping for options, gets the link opened instead. Giving the row a long-click listener that reports the gesture as handled removes that surprise, because the release then no longer counts as a click.

I want the gesture to open a small menu rather than copy straight away. A notice has two things worth copying, and a silent copy on hold would have to pick one for the user. Joining the link onto the text would be another way out, but then a pasted link drags the wording along. A popup anchored to the held row keeps the two choices apart and shows clearly which notice it belongs to.

The labels can come from the platform: android.R.string.copy and android.R.string.copyUrl are public strings that are already translated. That keeps the whole change in this one class, with no new resources to add and localise. The clipboard entry needs a descriptive label too, and the screen's own title, notification_history_title, suits that.

The adapter should stay ignorant of menus and the clipboard, just as it is ignorant of links. I therefore give it a second callback beside onClick, which receives the held view and the notice and returns a Boolean. The view is needed as the popup's anchor, and the Boolean is what the platform's long-click listener has to return. With two lambdas a trailing-lambda call would read badly, so the activity passes both by name; the click branch keeps its body as it is.

For the copied text I join title and content with a line break and drop a blank part first. Take a notice with the title "Maintenance", the content "Tonight at ten" and a null link. Today a tap does nothing, and so does a hold, since it ends as a click and the link is null. With the new code the tap still does nothing, while the hold opens a menu with one choice, and taking it puts "Maintenance" and "Tonight at ten" on the clipboard as two lines.

Now give the same notice a link. Today both a tap and a hold with release end in openLink. Afterwards the tap still ends there, but the hold shows two choices, the second of which places the bare link on the clipboard with nothing around it. If the content is blank, the first choice copies only "Maintenance", without a dangling line break at the end.

Both choices pass through one helper that skips a null or blank text, so an empty link never yields a choice that copies nothing. If neither has anything to offer, the menu has no visible items; in that case I do not show it and return false. The platform then carries on as it does now and the release counts as a click, which seems the most honest answer for a row that has nothing to give.

Recycling needs no special care. The long-click listener is set in onBindViewHolder right next to the click listener and captures the same item, so a reused row gets the new notice's listener on each bind. The texts are worked out when the menu opens, so if the list is replaced while the menu is up, the choice still copies what the user was looking at when they held the row.

One limit I accept is feedback. Recent platform versions show their own confirmation when an app writes to the clipboard, while older ones show nothing, so there the closing menu is the only sign. A message of our own would need a new translated string and would double up with the system's confirmation on newer devices. My Info opens this screen through newInstance, which takes only a context, and that does not change; the read marking has no part in any of this either.

A test should hold a row with a link and expect two choices, take each, and compare the clipboard with the joined text and the bare link. It should hold a row with a null link and expect one choice, and a row with a blank content to pin the missing line break. It should also check that holding a linked row does not open the link while tapping it still does. The last case worth pinning is a notice with nothing to copy, where no menu appears and the long-click callback reports false.

@@ -2,15 +2,20 @@
  * Lists notices through a private adapter and marks them read once they are shown. init wires the
  * title bar and the list, then asks the view model for the notices. The success event replaces the
  * adapter's items and toggles the empty view, and only then calls readNotificationList. A tap on a
- * row goes back through the adapter's callback, which opens the link when there is one.
+ * row goes back through the adapter's callback, which opens the link when there is one. Holding a
+ * row goes back through a second callback, which opens a menu for copying the notice's text or link.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnevo.bluediary.R
@@ -26,6 +31,7 @@
 /**
  * The notification history opened from the bell on My info: the server's notices, newest first as
  * the server sends them. Opening the screen marks them all read; a notice with a link opens it.
+ * Holding a notice offers to copy its text and, when it has one, its link.
  */
 class NotificationHistoryActivity :
     BaseActivity<ActivityNotificationHistoryBinding, NotificationViewModel, NotificationViewModel.Event>() {
@@ -41,9 +47,12 @@
     /**
      * Built with the activity, before init runs. Tapping a notice whose link is null does nothing.
      */
-    private val adapter = NotificationAdapter { notification ->
-        notification.link?.let { openLink(it) }
-    }
+    private val adapter = NotificationAdapter(
+        onClick = { notification ->
+            notification.link?.let { openLink(it) }
+        },
+        onLongClick = { anchor, notification -> showCopyMenu(anchor, notification) }
+    )
 
     override fun init() {
         binding.titleBar.title = getString(R.string.notification_history_title)
@@ -72,8 +81,50 @@
         }
     }
 
+    /**
+     * Opens the copy menu at the held row. Returns false, without showing anything, when the notice
+     * has neither text nor a link to copy.
+     */
+    private fun showCopyMenu(anchor: View, notification: Notification): Boolean {
+        val popup = PopupMenu(this, anchor)
+        // The platform's own labels, which are already translated.
+        addCopyEntry(popup.menu, android.R.string.copy, copyTextOf(notification))
+        addCopyEntry(popup.menu, android.R.string.copyUrl, notification.link)
+        if (!popup.menu.hasVisibleItems()) return false
+
+        popup.show()
+        return true
+    }
+
+    /**
+     * Adds an entry that copies the text. A null or blank text gets no entry.
+     */
+    private fun addCopyEntry(menu: Menu, titleRes: Int, text: String?) {
+        if (text.isNullOrBlank()) return
+
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * The title and the content on separate lines; a blank one is left out with its line break.
+     */
+    private fun copyTextOf(notification: Notification): String =
+        listOfNotNull(notification.title, notification.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notification_history_title), text))
+    }
+
     private class NotificationAdapter(
-        private val onClick: (Notification) -> Unit
+        private val onClick: (Notification) -> Unit,
+        // Gets the held row as well, and returns whether the hold was handled.
+        private val onLongClick: (View, Notification) -> Boolean
     ) : RecyclerView.Adapter<NotificationAdapter.Holder>() {
 
         var items: List<Notification> = emptyList()
@@ -104,6 +155,8 @@
             // year-month-day form.
             notificationTime.text = item.createdAt?.toLocalDate()?.toString()
             root.setOnClickListener { onClick(item) }
+            // An unhandled hold still ends as a click when the finger is lifted.
+            root.setOnLongClickListener { view -> onLongClick(view, item) }
             executePendingBindings()
         }
     }
